The find menu forgets how far it was scrolled. Whenever the fragment's view is rebuilt, for example when the user leaves the tab and comes back, or when the activity restores the fragment after a configuration change or process death, the list of eleven feature entries jumps back to the very top. On smaller screens the lower entries, such as the warnings, logs and "ai_gam" rows, need scrolling every time. The menu should reopen where the user left it, both after the view is recreated and after the fragment's state is restored.

Today `onCreateView` always inflates a fresh layout, finds `listview`, rebuilds `data` from `getData()` and attaches a new `MenuAdapter`. Nothing records how far the old list was scrolled, and nothing is written to or read from the instance state `Bundle`. A new `ListView` with a new adapter starts at position 0 with no offset, so every rebuild of the view lands the user back at the first row. The comment above the inflate call confirms that a fresh view is built "in either case". Reusing the old view would therefore not help, and the scroll state has to be carried separately.

There are two lifetimes to cover. When the fragment instance survives but its view is destroyed, plain fields on the fragment are enough. The activity keeps a `MainFindFragment` and gets it back through `fm.getFragment(savedInstanceState, "findFragment")`. That means the fragment manager also restores it after the process is recreated. In that case the fields are fresh, and only the `Bundle` passed to `onSaveInstanceState` carries anything over. So I keep the position in two int fields, `firstPosition` and `firstOffset`, and also write them to the state bundle under two private key constants.

A simpler way would store only `getFirstVisiblePosition()` and call `setSelection`. That snaps the list so the first visible row is flush with the top. If the user had scrolled half a row, the list visibly jumps. I store the pixel offset of the first child as well and restore with `setSelectionFromTop`. That is the pair the `ListView` API is built around. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. Without that subtraction, a padded layout would drift by the padding on every round trip.

Capturing happens in one small private helper, `rememberScrollPosition`, called from two places. `onDestroyView` calls it before the view goes away, which covers the tab-switch case. `onSaveInstanceState` calls it and then puts both values into `outState`. `onSaveInstanceState` can run while the fragment sits without a view. If the old `listview` reference were still held there, it would read a detached list. So `onDestroyView` clears `listview` after capturing, and the helper returns early when it is null. The fields then still hold the last known position and get saved as they are. Clearing `listview` is harmless for clicks: `onItemClick` indexes `data` and never touches the list field.

Restoring sits at both ends of `onCreateView`. At the start, if `savedInstanceState` is non-null, the two values are read with the current fields as defaults. A bundle without the keys therefore leaves things untouched. After the adapter and the click listener are set, the stored position is applied. This only happens when there is something to restore, meaning a position above 0 or a non-zero offset. A first open thus behaves exactly as now. The position is clamped to `data.size() - 1` so that a shorter menu in some future version of `getData()` cannot point past the end. With today's eleven entries the clamp never triggers. Calling `setSelectionFromTop` before the first layout is fine. `ListView` records it as a pending selection and applies it when it lays out.

An example with values: the user scrolls until row index 6, "ai_repair_farm", is the first visible row, with its top 40 pixels above the list's content edge. Then they switch tabs. Under the present lines, coming back shows index 0, "ai_auto", at offset 0. Under the new lines, `onDestroyView` records `firstPosition` 6 and `firstOffset` -40, and the rebuilt list calls `setSelectionFromTop(6, -40)`. The same half-scrolled row is on screen again. Another case: the user never scrolls. Then position and offset stay 0, the restore branch is skipped, and the list opens at the top as before.

Click handling does not change. `data` is still replaced in `onCreateView` with the same list handed to the adapter. A tap at position 6 still passes the tag of the seventh `createItem` call to `MenuTool.start`. The order and the tags from `getData()` are untouched, and the public signature that `MainActivity` relies on, the no-argument constructor, stays as it is. The new overrides call `super`, so whatever `BaseFragment` does in those callbacks still runs. I still need to check that `BaseFragment` does not declare either callback final, though that would be unusual. The class header comment gains a sentence saying the menu keeps its scroll position, since that is now part of the fragment's behaviour.

A test should pin down three things. First, after scrolling and forcing `onDestroyView` and `onCreateView`, the first visible position and the first child's offset match. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` opens at the saved position. Third, `onSaveInstanceState` called while the view is already destroyed still writes the last captured values rather than zeros.

The keys are private to this fragment and only live in the transient state bundle, so nothing persistent or server-facing changes. An old bundle without them simply yields the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of feature entries in a list. Each row is built by MenuTool from a string
  * tag, and a tap passes that row's tag back to MenuTool.start to open the matching screen.
+ * The list keeps its scroll position when its view is rebuilt or the fragment is restored.
  */
 package cn.pelnolio.android.ui.fragment.main;
 
@@ -23,12 +24,23 @@
 public class MainFindFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 
+    private static final String STATE_FIRST_POSITION = "find_first_position";
+    private static final String STATE_FIRST_OFFSET = "find_first_offset";
+
     View view;
     ListView listview;
     List<ListViewItemBean> data = new ArrayList<>();
+    // Scroll position of the menu, kept while the view is gone and saved with the instance state.
+    int firstPosition = 0;
+    int firstOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstOffset);
+        }
 
         // Detaches a view left from an earlier creation from its old parent; a fresh view is
         // inflated right after in either case.
@@ -45,6 +57,11 @@
         data = getData();
         listview.setAdapter(new MenuAdapter(getContext(), data));
         listview.setOnItemClickListener(this);
+
+        // Puts the menu back where it was scrolled before the view was last destroyed.
+        if (firstPosition > 0 || firstOffset != 0) {
+            listview.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), firstOffset);
+        }
 
         return view;
 
@@ -78,4 +95,29 @@
         MenuTool.start(data.get(position).tag, getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listview = null;
+        super.onDestroyView();
+    }
+
+    // Reads the current scroll position from the list, if the list still exists.
+    private void rememberScrollPosition() {
+        if (listview == null) {
+            return;
+        }
+        firstPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
 }
